The Flutter host shows its results only as printed lines, and a call toward a plugin prints something only when its reply arrives. If a plugin never replies, the run ends as if nothing were wrong, and the gap shows only to someone who knows which lines to expect. At the end of the run, the host should say whether every call it made toward a plugin was answered, including the video feed refresh, and name each one that was not. The reply lines printed today should keep their text, and the run should still assert nothing.

The host's job is to call each plugin as the Dart side would and show what comes back. In the present code the only trace of a call is its reply: the local `call` function hands `send` a lambda that prints the channel and the value, and the refresh passes a result object whose three methods each print one line. Both print on arrival and at no other moment. A call that is sent and never answered leaves exactly as much output as a call that was never made.

That matters here because nothing is asserted, as the header comment says. In an ordinary test a missing reply would fail an expectation; here the printed lines are the whole result, so a missing line has to be noticed by a reader who carries the list of calls in their head. A sign-in style call is a likely candidate for this, since such calls probably wait for an activity result that nobody delivers in this environment, but any plugin that drops its reply looks the same.

Take `preInit` as the example. If it replies with a list holding null, the present lines print the channel name, an arrow and `[null]`. If it never replies, they print nothing, and the run goes on to stop the server. With the new lines the first case prints the same text as before and the call is crossed off. In the second case the closing summary counts it among the calls without a reply and prints its channel name on an indented line of its own.

The refresh works the same way. Today success with null prints the refresh label, an arrow and `null`; an error prints the error code there; a missing method prints `not implemented`. I keep all three texts, and each of them counts as an answer, because the plugin side did respond and the line already shows how. Only when none of the three methods is invoked does the refresh appear in the summary.

I want one small record that both kinds of call go through, because they use different channel types with different callbacks, and the summary has to cover them together. A nested private class with `sent`, `answered` and `report` does that. Letting `answered` print the reply line as well means that the two call sites share one format, and a reply cannot be printed without also being crossed off. Putting the bookkeeping separately in the lambda and in each of the three result methods would repeat it four times.

The other route would be to assert that everything is answered. I decide against it: the host is described as printing replies and no more, and a call that cannot complete without a real device would then turn the whole run into a failure. Waiting for each reply before sending the next call is no better, since it would alter the order of events and could hang on the very call I want to expose.

Order matters in one spot. A plugin may reply while `send` is still running, so the call has to be recorded before it is sent; otherwise the answer would find nothing to cross off and the call would then stay in the record as unanswered. The same holds for `invokeMethod`. I also synchronise the three methods. Replies probably arrive on the main looper, but the record should not depend on every plugin respecting that.

The summary belongs after the last idle and before the server stops. By then every call has had all the waiting the run gives it. A reply that would come later still is listed as missing, which is honest for this run, because its line is not printed before the summary either. I keep open names in a list rather than a set, so that two calls on the same channel remain two entries and one reply removes only one of them.

When nothing is open, the summary still prints a line with the total number of calls. Silence there would be ambiguous again: it could mean that all was well or that the run broke off early. One limit remains: a null reply counts as an answer and is printed as `null`, as now. Whether the messenger also gives null when no handler is registered still has to be checked; if it does, that case shows in the reply line and not in the summary.

The header comment and the class comment both describe the output, so both need a mention of the summary. If someone wants to pin this behaviour down, the cases to cover are a reply given during the send, a reply during an idle, a call with no reply, and two calls of the same name with one reply. For the last one, the summary should report one of two and print the name once.

@@ -4,7 +4,8 @@
  * the plugin messages, the main looper is idled and each network callback is told a network is
  * available. The video feed platform view is then created, put into the activity and asked to
  * refresh over its per-view method channel. Nothing is asserted: results appear only as printed
- * lines.
+ * lines. A closing summary says whether every call toward a plugin was answered and names those
+ * that were not.
  */
 package example
 
@@ -44,7 +45,8 @@
 /**
  * The host's part (README, "The Flutter plugins"), what the Flutter app does and no more: it creates the
  * engine stand-in on an activity, registers every plugin of the tree, calls one method of each over its
- * channel as the Dart side would, and prints the replies. Not part of the test run: surefire's patterns skip it.
+ * channel as the Dart side would, prints the replies and, at the end, names the calls that got none.
+ * Not part of the test run: surefire's patterns skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHost {
@@ -89,11 +91,15 @@
         // Each idle call runs forty passes of 50 ms looper time plus a 50 ms real sleep, about two
         // seconds in all, so background work can post its results.
         fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        // Every call toward a plugin is entered here, so that one without a reply is not lost.
+        val calls = CallRecord()
         // Sends one raw message on the named channel with that API's codec. The unchecked cast
-        // lets any codec accept an Any? argument.
+        // lets any codec accept an Any? argument. The call is entered before it is sent, since
+        // the reply may come while send is still running.
         fun call(channel: String, codec: MessageCodec<*>, args: Any?) {
+            calls.sent(channel)
             @Suppress("UNCHECKED_CAST")
-            BasicMessageChannel(messenger, channel, codec as MessageCodec<Any?>).send(args) { println("$channel -> $it") }
+            BasicMessageChannel(messenger, channel, codec as MessageCodec<Any?>).send(args) { calls.answered(channel, it) }
         }
         // Arguments go as a list in parameter order, as pigeon channels encode them, and a null
         // payload is sent for a method without parameters.
@@ -119,14 +125,52 @@
             StandardMessageCodec().encodeMessage(mapOf("source" to "discover")))!!
         activity.setContentView(feed.view)
         // The result object only prints success, error or not-implemented, so the outcome of the
-        // refresh shows in the output.
+        // refresh shows in the output. Each of the three counts as an answer.
+        val refresh = "fireworkVideoFeed_1 refresh"
+        calls.sent(refresh)
         MethodChannel(dart, "fireworkVideoFeed_1").invokeMethod("refresh", null, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("fireworkVideoFeed_1 refresh -> $result")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("fireworkVideoFeed_1 refresh -> $errorCode")
-            override fun notImplemented() = println("fireworkVideoFeed_1 refresh -> not implemented")
+            override fun success(result: Any?) = calls.answered(refresh, result)
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = calls.answered(refresh, errorCode)
+            override fun notImplemented() = calls.answered(refresh, "not implemented")
         })
         // A last idle lets the refresh and the feed loading run before the server stops.
         idle()
+        // Only now has every call had all the waiting that this run gives it.
+        calls.report()
         videoServer.stop()
     }
+
+    /**
+     * The calls made toward the plugins and which of them still wait for a reply. The methods are
+     * synchronized in case a plugin replies from a thread of its own.
+     */
+    private class CallRecord {
+        // A list and not a set: two calls of the same name are owed two replies.
+        private val waiting = mutableListOf<String>()
+        private var total = 0
+
+        @Synchronized
+        fun sent(name: String) {
+            waiting.add(name)
+            total++
+        }
+
+        /** Prints the reply and takes one call of that name off the waiting list. */
+        @Synchronized
+        fun answered(name: String, reply: Any?) {
+            waiting.remove(name)
+            println("$name -> $reply")
+        }
+
+        /** Prints a line in either case, so that a run which broke off early looks different. */
+        @Synchronized
+        fun report() {
+            if (waiting.isEmpty()) {
+                println("all $total calls answered")
+            } else {
+                println("${waiting.size} of $total calls got no reply:")
+                waiting.forEach { println("  $it") }
+            }
+        }
+    }
 }
